The upload bar shows its uploading, success, error and abort texts in English whenever the remote config leaves them out, whatever the device language. Only the three lost-data texts can be translated, through string resources. An app should be able to supply the other texts the same way, as resources named uploadbar_ plus the model field in snake case, such as uploadbar_uploading_header or uploadbar_error_alert_primary_button. A text from the remote config must still win, and an app that defines no such resource must keep today's English wording. Colours and the lost-data texts stay as they are.

Every text from uploadingHeader to abortPrimaryButton has two sources today: the remote config under its txt_ key, and an English literal after the elvis operator. The lost-data texts work differently. lostDataHeader, for instance, asks getStringResource for uploadbar_lost_data_header and only then falls back to "Results lost". An app can therefore translate that header through its ordinary resources, but it has no local means of translating "Sending results" or "Retry". If the remote config is null or lacks a key, a user with a translated app gets an English upload bar.

The smallest remedy is to put the existing lookup between the two existing sources. Each of the 17 texts then becomes the remote value, or the named string resource, or the literal. The elvis operator evaluates its right-hand side only when the left is null, so a text that the remote config supplies never triggers a resource lookup. The order also protects current deployments: whoever sets a txt_ key still decides the wording, and the resource only replaces what would have been the built-in English.

I considered a helper that takes the remote key, the resource name and the literal. It would have to receive the config object as a parameter, or read it again for each field, whereas populate already holds it in a local variable. Chaining one more elvis branch keeps the shape that these assignments already have and needs no new import. Adding remote keys for individual languages is another route, but that would extend the contract with the server, while the need here is a fallback for when the server says nothing.

The resource names need a rule that an app developer can guess, because nothing checks them at compile time. I use uploadbar_ followed by the model field in snake case, so errorAlertPrimaryButton reads uploadbar_error_alert_primary_button. The existing name uploadbar_lost_data_text is the one exception, since it feeds lostDataTitle, and I leave it alone because apps may already define it. The comment on getStringResource is the natural place to state both the rule and the exception. uploadingHeader and errorHeader share the literal "Sending results" but get separate names, so an app can word them differently.

Take errorPrimaryButton with a null remoteConfig, in an app whose Spanish resources define uploadbar_error_primary_button as "Reintentar". The present assignment yields "Retry"; the new one yields "Reintentar" when the Spanish resources apply. If the remote config holds "Try again" under txt_epb, both versions yield "Try again". If neither source has the text, both yield "Retry".

The fallback works field by field, so a config that sets only txt_uh leaves uploadingTitle free to come from the app's resources. An empty string in the remote config is not null and therefore still wins, exactly as it does now. The one visible difference for an existing app arises if it already has a string under one of the new names, because that string would now appear. The uploadbar_ prefix makes an accidental clash unlikely, but it is probably worth searching the bundled resources for these names first.

The colours keep their two sources, because they are passed to ColorParser and have nothing to do with language. populate keeps its signature, so UploadBarPresenter and ShowcaseActivity go on calling it with just the model. Three comments do need correcting: the one at the top of the file, the one on populate, which says that the literal applies as soon as the remote value is absent, and the one above the remoteConfig local, which says the same about a null config.

A test should pin down the precedence for one text: remote value present, only the resource present, and neither present. It should also run through all 17 resource names and check that each reaches its own field, since a misspelt name would silently fall back to English. A last case with a null config and no resources should confirm the current literals, and that uploadingColor is still parsed from rgb(0,121,229).

@@ -1,7 +1,8 @@
 /*
  * Fills an UploadBarModel in place. Colours and most texts come from the ResourceManager's remote
- * config, each with a hard-coded default, while the three lost-data texts come from the app's
- * string resources, looked up by name. Both lateinit properties must be set before populate runs,
+ * config, each with a hard-coded default. The app's string resources, looked up by name, come
+ * between the two for those texts, and are the only source before the default for the three
+ * lost-data texts. Both lateinit properties must be set before populate runs,
  * or the first access throws UninitializedPropertyAccessException.
  */
 package app.uploadbar
@@ -21,6 +22,9 @@
     /**
      * getIdentifier returns 0 when the app package has no string of that name; that case becomes
      * null so callers can fall back to a literal.
+     *
+     * Keys are uploadbar_ followed by the model field in snake case. The one exception is
+     * lostDataTitle, which uses uploadbar_lost_data_text.
      */
     private fun getStringResource(key: String): String? {
         val id = appContext.resources.getIdentifier(key, "string", appContext.packageName)
@@ -33,34 +37,35 @@
 
     /**
      * A field takes the remote value only when the config is present and optString returns
-     * non-null for its key; otherwise the literal after the elvis operator applies. For example,
+     * non-null for its key. Otherwise a text takes the app's string resource if there is one, and
+     * the literal applies when nothing else does. Colours have no resource step: for example,
      * with no config uploadingColor is parsed from rgb(0,121,229).
      */
     fun populate(model: UploadBarModel) {
-        // Read once per call; a null remoteConfig makes every remote-backed field below take its
-        // default.
+        // Read once per call; a null remoteConfig makes every remote-backed text below fall through
+        // to its string resource or literal, and every colour to its literal.
         val remoteConfig = resourcesManager.getConfig().remoteConfig
         model.uploadingColor = ColorParser.parse(remoteConfig?.optString("color_ub", null) ?: "rgb(0,121,229)")
         model.borderColor = ColorParser.parse(remoteConfig?.optString("color_bb", null) ?: "rgb(155,155,155)")
         model.successBarColor = ColorParser.parse(remoteConfig?.optString("color_sb", null) ?: "rgb(18,135,61)")
         model.errorBarColor = ColorParser.parse(remoteConfig?.optString("color_eb", null) ?: "rgb(203,51,0)")
-        model.uploadingHeader = remoteConfig?.optString("txt_uh", null) ?: "Sending results"
-        model.uploadingTitle = remoteConfig?.optString("txt_ut", null) ?: "Upload progress:"
-        model.uploadingSubtitle = remoteConfig?.optString("txt_us", null) ?: "To ensure a correct upload, please don't close nor send the app to the background."
-        model.successHeader = remoteConfig?.optString("txt_sh", null) ?: "Results sent"
-        model.successTitle = remoteConfig?.optString("txt_st", null) ?: "Results sent"
-        model.errorHeader = remoteConfig?.optString("txt_eh", null) ?: "Sending results"
-        model.errorTitle = remoteConfig?.optString("txt_et", null) ?: "Oops! There was an upload error"
-        model.errorSubtitle = remoteConfig?.optString("txt_es", null) ?: "Please, retry uploading shortly or the results may be lost."
-        model.errorPrimaryButton = remoteConfig?.optString("txt_epb", null) ?: "Retry"
-        model.errorSecondaryButton = remoteConfig?.optString("txt_esb", null) ?: "Lose results"
-        model.errorAlertTitle = remoteConfig?.optString("txt_eat", null) ?: "Are you sure you want to lose the study results?"
-        model.errorAlertMessage = remoteConfig?.optString("txt_eam", null) ?: "This action cannot be reversed and the study will be marked as incomplete."
-        model.errorAlertPrimaryButton = remoteConfig?.optString("txt_eapb", null) ?: "Lose results"
-        model.errorAlertSecondaryButton = remoteConfig?.optString("txt_easb", null) ?: "Cancel"
-        model.abortHeader = remoteConfig?.optString("txt_ah", null) ?: "Study incomplete"
-        model.abortTitle = remoteConfig?.optString("txt_at", null) ?: "You have chosen to not send your results and the study has been marked as incomplete."
-        model.abortPrimaryButton = remoteConfig?.optString("txt_apb", null) ?: "Ok"
+        model.uploadingHeader = remoteConfig?.optString("txt_uh", null) ?: getStringResource("uploadbar_uploading_header") ?: "Sending results"
+        model.uploadingTitle = remoteConfig?.optString("txt_ut", null) ?: getStringResource("uploadbar_uploading_title") ?: "Upload progress:"
+        model.uploadingSubtitle = remoteConfig?.optString("txt_us", null) ?: getStringResource("uploadbar_uploading_subtitle") ?: "To ensure a correct upload, please don't close nor send the app to the background."
+        model.successHeader = remoteConfig?.optString("txt_sh", null) ?: getStringResource("uploadbar_success_header") ?: "Results sent"
+        model.successTitle = remoteConfig?.optString("txt_st", null) ?: getStringResource("uploadbar_success_title") ?: "Results sent"
+        model.errorHeader = remoteConfig?.optString("txt_eh", null) ?: getStringResource("uploadbar_error_header") ?: "Sending results"
+        model.errorTitle = remoteConfig?.optString("txt_et", null) ?: getStringResource("uploadbar_error_title") ?: "Oops! There was an upload error"
+        model.errorSubtitle = remoteConfig?.optString("txt_es", null) ?: getStringResource("uploadbar_error_subtitle") ?: "Please, retry uploading shortly or the results may be lost."
+        model.errorPrimaryButton = remoteConfig?.optString("txt_epb", null) ?: getStringResource("uploadbar_error_primary_button") ?: "Retry"
+        model.errorSecondaryButton = remoteConfig?.optString("txt_esb", null) ?: getStringResource("uploadbar_error_secondary_button") ?: "Lose results"
+        model.errorAlertTitle = remoteConfig?.optString("txt_eat", null) ?: getStringResource("uploadbar_error_alert_title") ?: "Are you sure you want to lose the study results?"
+        model.errorAlertMessage = remoteConfig?.optString("txt_eam", null) ?: getStringResource("uploadbar_error_alert_message") ?: "This action cannot be reversed and the study will be marked as incomplete."
+        model.errorAlertPrimaryButton = remoteConfig?.optString("txt_eapb", null) ?: getStringResource("uploadbar_error_alert_primary_button") ?: "Lose results"
+        model.errorAlertSecondaryButton = remoteConfig?.optString("txt_easb", null) ?: getStringResource("uploadbar_error_alert_secondary_button") ?: "Cancel"
+        model.abortHeader = remoteConfig?.optString("txt_ah", null) ?: getStringResource("uploadbar_abort_header") ?: "Study incomplete"
+        model.abortTitle = remoteConfig?.optString("txt_at", null) ?: getStringResource("uploadbar_abort_title") ?: "You have chosen to not send your results and the study has been marked as incomplete."
+        model.abortPrimaryButton = remoteConfig?.optString("txt_apb", null) ?: getStringResource("uploadbar_abort_primary_button") ?: "Ok"
         // These three texts never consult the remote config and fall back to English literals when
         // the resource is missing.
         model.lostDataHeader = getStringResource("uploadbar_lost_data_header") ?: "Results lost"
